On the economist home page, the last two image buttons (img7 and img8) do nothing when tapped before the course data has arrived, or when there is no matching course. A failed load also leaves the course list empty, with nothing on this page trying again. To the user the page just looks broken. A tap on either button should always get a visible response, and should open the chosen course once its data arrives if the user is still on the page. Returning to the page with an empty list should load the courses again, without overlapping requests.

The two course buttons read `courseVideoResponse` at the moment of the tap. The field starts as `emptyList()`, so `getOrNull(0)` and `getOrNull(1)` both return null until the request succeeds, and the `?.let` then skips navigation without a word. The comment above them says this is deliberate: no jump while the data is not loaded. Not jumping is right, but the user has no way to tell a slow network from a dead button.

Failure is worse than slowness. When `getJjsCourseVideo` throws, the catch block logs the message and stops. `courseVideoResponse` keeps its empty value and the adapter receives nothing, so both buttons stay inert. Nothing in `requestCourseData` schedules another attempt. Recovery probably depends on the view being built again, which a user cannot be expected to arrange.

Take a tap on img8 while the request is still running, with a response that will hold two courses. Under the present lines index 6 evaluates `emptyList().getOrNull(1)`, gets null and forgets the tap; when the two courses arrive a moment later, the list fills but the user has to tap again. With the new behaviour the tap stores 1 as the pending index, shows "课程加载中，请稍候", and when the response lands the second course's `sub` goes to the video detail screen.

The other telling input is a response with only one course. Today a tap on img8 asks for `getOrNull(1)`, gets null and does nothing, for as long as that response is the one held. Under the new lines `courseVideoResponse` is not empty, so no new request starts, and the tap is answered at once with "该课程暂不可用". Waiting would be pointless there, because the server has already said what it has.

The core of the solution is therefore to remember what the user asked for. I keep one nullable index, not a queue: if someone taps img7 and then img8 while waiting, only the latest choice should open, since opening two detail screens on top of each other would be absurd. `openCourse` sets the index, and `openPendingCourse` consumes it by clearing it before acting, so a single tap can never open a course twice. The loaded case goes through the same function, which keeps the lookup and the unavailable message in one place.

A simpler option is to disable img7 and img8 until the data is there. That stops the silent tap, but it leaves the failed case just as stuck, and the user still has to guess when to try again. A message alone, with no remembered choice, would be honest but would make the user repeat the tap. Since the request is already in hand, finishing the action costs only one extra field.

Once taps and page returns can both start a load, requests could pile up. I keep the `Job` returned by `launch` and return early while it is active. A tap during the first load then just attaches its wish to the request already under way. If the view is destroyed, its scope cancels the job, `isActive` becomes false, and a later view is free to start its own request. That is why I check the job's state instead of keeping a separate boolean, which would need resetting on every exit path.

The coroutine currently runs on `Dispatchers.IO`, assigns `courseVideoResponse` there, and only then switches to the main thread for `setNewData`. That leaves a short window in which the field and the adapter hold different lists. I turn this around: the coroutine stays on the scope's main dispatcher, and only the fetch moves to IO through `withContext`. The field, the adapter and the pending index are then all touched on the main thread, so the new state needs no locking.

The catch block needs care, because `catch (e: Exception)` also catches the cancellation raised when the view goes away. At present that only writes a misleading error line. With a user message in the same block it would matter more, so I call `ensureActive()` first, which rethrows if this coroutine has itself been cancelled. I prefer that to catching `CancellationException` and rethrowing it, because a timeout raised inside the network call is also a cancellation type, and it should count as an ordinary failure that the user hears about.

The failure message appears only when a course is pending. The first load and the reload on return are started by the page itself, and a toast about something the user did not ask for would be noise; the log line still records those. When someone is waiting, the pending index is cleared and "课程加载失败，请稍后重试" is shown. The next tap starts a fresh request, so the button itself serves as the retry control.

For returning to the page, `onResume` asks for the data again when `coursesAdapter.itemCount` is 0. I look at the adapter and not at `courseVideoResponse` because the field belongs to the fragment and can outlive a view; after a rebuilt view and a failed refresh the field may be full while the visible list is empty. On the very first resume the load from view setup is probably still active, and the job check makes the second call harmless. This relies on the adapter being set before `onResume` runs, which should hold if the base class calls `initView` while creating the view, but that still has to be checked. It also assumes the course adapter adds no header of its own, which would keep the count above 0.

A remembered tap must not outlive the user's interest. If someone taps img7, then moves to the exercises screen while the courses load, a video page opening on top would be worse than the dead button. `onPause` therefore drops the pending index, and the load carries on and fills the list quietly. A host that switches pages by hiding fragments would not trigger `onPause`, so the code also checks `isVisible` before it navigates or shows a late message.

An empty but successful response deserves a thought too. The pending tap is answered with the unavailable message, and no new request follows by itself, so there is no loop. A later tap or return to the page asks again, which is reasonable, as an empty course list is most likely a temporary state on the server.

Tests should pin down the sequence more than the wording. With a fetch that can be held open, a tap on img8 followed by a two-course result must start the detail screen exactly once with the second course's `sub`; two taps during the wait must open only the last choice and cause only one fetch. A pause before the result must open nothing but still fill the list. A failing fetch followed by a resume must fetch again, and a resume with a filled list must not. Destroying the view mid-load must produce neither a message nor an error log.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,8 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment
 import com.fwlst.lib_base.viewModel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +58,15 @@
 
     // 课程视频数据缓存
     var courseVideoResponse: List<VideoCourseResponse> = emptyList()
+
+    // 正在进行的课程请求，用于避免重复请求
+    private var courseLoadJob: Job? = null
+
+    /**
+     * The course the user asked for while the data was not there yet. Only the latest tap is kept,
+     * and it is dropped when the user leaves the page. Used on the main thread only.
+     */
+    private var pendingCourseIndex: Int? = null
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // 0.加载横幅广告
@@ -97,11 +109,9 @@
             // course and index 6 (img8) opens the second.
             when (index) {
                 in 0..4 -> button?.setOnClickListener { navigateToExercisesActivity() } // 2~6号按钮：打开练习界面
-                // 数据未加载完成时不跳转
-                5 -> button?.setOnClickListener { courseVideoResponse.getOrNull(0)?.let { navigateToVideoDetailActivity(it.sub) } }
-                // If only one course was returned, getOrNull(1) is null and this button does
-                // nothing.
-                6 -> button?.setOnClickListener { courseVideoResponse.getOrNull(1)?.let { navigateToVideoDetailActivity(it.sub) } }
+                // 数据未加载完成时先记录，加载完成后再跳转
+                5 -> button?.setOnClickListener { openCourse(0) }
+                6 -> button?.setOnClickListener { openCourse(1) }
             }
         }
     }
@@ -126,25 +136,65 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据，已有请求进行中时不重复请求
      */
     private fun requestCourseData() {
+        if (courseLoadJob?.isActive == true) return
         // Tied to the view lifecycle, so the request is cancelled if the view is destroyed before
         // it finishes.
-        viewLifecycleOwner.lifecycleScope.launch (Dispatchers.IO) {
+        courseLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                courseVideoResponse = zqcJingJiShiNetwork.getJjsCourseVideo()
-                // The adapter must be updated on the main thread, whereas courseVideoResponse was
-                // assigned on the IO thread just before this.
-                withContext(Dispatchers.Main) {
-                    coursesAdapter.setNewData(courseVideoResponse)
+                val courses = withContext(Dispatchers.IO) { zqcJingJiShiNetwork.getJjsCourseVideo() }
+                // Both are set together on the main thread, so the list and the cache always match.
+                courseVideoResponse = courses
+                coursesAdapter.setNewData(courses)
+            } catch (e: Exception) {
+                // Rethrows if the view was destroyed, which is not a failed load.
+                ensureActive()
+                // On failure courseVideoResponse keeps its previous value (empty at first). The
+                // next tap on img7 or img8, or the next return to the page, tries again.
+                Log.e("ZqcJingJiShiMainFragment", "requestCourseData: ${e.message}", e)
+                if (pendingCourseIndex != null) {
+                    pendingCourseIndex = null
+                    if (isVisible) showToast("课程加载失败，请稍后重试")
                 }
-            } catch (e: Exception) {
-                // On failure courseVideoResponse keeps its previous value (empty at first), so the
-                // list stays empty and the img7 and img8 buttons do nothing.
-                Log.e("ZqcJingJiShiMainFragment", "requestCourseData: ${e.message}", e)
+                return@launch
             }
-        }
+            openPendingCourse()
+        }
+    }
+
+    /**
+     * 打开指定课程，数据未加载时先加载，完成后自动打开
+     */
+    private fun openCourse(index: Int) {
+        pendingCourseIndex = index
+        if (courseVideoResponse.isNotEmpty()) {
+            openPendingCourse()
+            return
+        }
+        showToast("课程加载中，请稍候")
+        requestCourseData()
+    }
+
+    /**
+     * 打开用户等待中的课程
+     */
+    private fun openPendingCourse() {
+        val index = pendingCourseIndex ?: return
+        // Cleared first, so one tap never opens a course twice.
+        pendingCourseIndex = null
+        if (!isVisible) return
+        val course = courseVideoResponse.getOrNull(index)
+        if (course != null) {
+            navigateToVideoDetailActivity(course.sub)
+        } else {
+            showToast("该课程暂不可用")
+        }
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -166,6 +216,20 @@
         startActivity(intent)
     }
 
+    // 回到页面时，如果课程列表为空则重新加载
+    override fun onResume() {
+        super.onResume()
+        if (coursesAdapter.itemCount == 0) {
+            requestCourseData()
+        }
+    }
+
+    // 离开页面后不再自动打开之前点击的课程
+    override fun onPause() {
+        super.onPause()
+        pendingCourseIndex = null
+    }
+
     // 在 Fragment 销毁时调用
     override fun onDestroy() {
         super.onDestroy()
